The lobby tests repeat the same steps over and over. Each one prepares the media and the server by hand. Each "player X is ready" step is written out as a send followed by a one-tick wait. The music offset check is a hand-built string search that often fails without saying what the inbox held. This makes the tests hard to read and easy to get subtly wrong when new lobby cases are added. The tests should read as the lobby story they describe. Every check should stay exactly as strict, and music-offset failures should show the inbox.

Both tests open with the same setup. They call Srv.media(dir), optionally write a hardcore config.yml under config/hardcore, and then construct new Srv(dir). The first test writes a config with require-client-mod false and two expected players. The second uses whatever the media step leaves behind. Within the tests, a player becomes ready the same way every time: s.run("player <name> send hardcore:ready"), then s.tick(1), and usually s.inbox(<name>) right after. This appears four times, for anna twice, carl and dora. The music assertion is also built inline each time as a contains check on "payload: Music[offsetMillis=" plus a number plus "]".

The repetition does more than waste lines. The ready handshake is protocol knowledge: the server handles the packet at the start of the next tick, so the single tick is essential. Writing it by hand at each site invites someone to forget the tick in a new case. The offset checks are inconsistent. Carl's check passes the inbox as the failure message. Dora's check and anna's second check in the music test pass none, so a wrong offset there only reports "expected true".

I want three small helpers local to this test class. The first is a start method that does the media setup and returns the server. It has an overload that also writes the given config text before the server is built, which keeps the media–config–construct order of the first test. The second is ready(s, name), which sends the ready packet, ticks once and returns the inbox. The third is assertMusicAt(inbox, millis), which checks for the exact Music payload and always reports the inbox on failure. I considered folding the config into one start method with a nullable argument. Two overloads read better at the call sites and avoid a null check. I also considered a JUnit @BeforeEach. It does not fit, because each test needs its own @TempDir and a different config.

The main risk is ordering, since the inbox may well be drained on read. I have to keep every inbox call at the same moment relative to runs and ticks as today. ready calls inbox only after its tick, which matches every current site: anna in the first test reads the inbox right after the tick, and so do carl and dora. In the music test, anna's first inbox read follows the ready tick and is checked for the absence of "Music[". Then "hardcore music" is issued, and a second s.inbox("anna") is checked for offset 0. The second read stays a direct s.inbox call so it still happens after the command, just as now.

The tick counts must come out the same. Today carl gets s.tick(29), then the ready send, then s.tick(1), and the comment explains the packet is handled at the start of that tick, 29 ticks after the music started. With ready(s, "carl") after s.tick(29), the sequence is identical. The comment moves to sit on that call, reworded to say the packet is handled at the start of the tick that ready runs. For dora, s.tick(40) and her join stay as they are, and ready(s, "dora") replaces the send and the tick.

As a worked example, carl's assertion today is assertTrue(c.contains("payload: Music[offsetMillis=1450]"), c). Afterwards it is assertMusicAt(ready(s, "carl"), 1450), which builds the same string "payload: Music[offsetMillis=1450]" and checks it against the same inbox text. Dora's 1500 gives "payload: Music[offsetMillis=1500]". That matches the current literal and gains the inbox as a message. The 1500 follows from the comment: the track is 2 s long and loops, and 70 ticks in a new player starts at 1.5 s.

The first test keeps its Status assertion on music=true and its frozen-player checks untouched. Only the anna ready block changes: a = ready(s, "anna") and then assertMusicAt(a, 0). The local a is reused so the following Status check still reads the same inbox string. Nothing is loosened. The assertFalse on "Music[" stays, and every expected text is unchanged.

The start and ready helpers declare throws Exception, because the test methods already do and I do not want to guess which Srv calls throw checked exceptions. They are private static and live at the end of the class, so nothing outside the file can depend on them. No new imports are needed. Files and Path are already imported, and assertTrue comes from the static Assertions import.

What the tests pin down stays the same. The last expected player triggers the music. A manual start works only while the lobby is open. Late comers get offsets of 1450 and 1500 ms. After the cleanup, any future lobby case can say ready(s, "x") and assertMusicAt(..., n) without rebuilding the handshake.

@@ -12,10 +12,7 @@
 class LobbyTest {
     @Test
     void lobbyFreezesOpensCountsAndStartsMusic(@TempDir Path dir) throws Exception {
-        Srv.media(dir);
-        Files.writeString(dir.resolve("config/hardcore/config.yml"),
-                "require-client-mod: false\nintro:\n  expected-players: 2\n  text: \"Willkommen\"\n");
-        Srv s = new Srv(dir);
+        Srv s = start(dir, "require-client-mod: false\nintro:\n  expected-players: 2\n  text: \"Willkommen\"\n");
         s.run("player anna join");
         s.run("player bernd join nomod");
         s.run("op anna");
@@ -36,10 +33,8 @@
         assertTrue(s.all("player bernd hurt 5").contains("hurt: false health 20.0"));
 
         // the last expected player gets ready: the music starts by itself
-        s.run("player anna send hardcore:ready");
-        s.tick(1);
-        a = s.inbox("anna");
-        assertTrue(a.contains("payload: Music[offsetMillis=0]"), a);
+        a = ready(s, "anna");
+        assertMusicAt(a, 0);
         assertTrue(a.contains("Status[expected=2, music=true"), a);
         assertTrue(s.all("hardcore").contains("Im Intro: 2/2 | Musik laeuft: ja"));
         s.stop();
@@ -47,28 +42,45 @@
 
     @Test
     void musicEarlyAndLateComersJoinAtTheOffset(@TempDir Path dir) throws Exception {
-        Srv.media(dir);
-        Srv s = new Srv(dir);
+        Srv s = start(dir);
         s.run("player anna join");
         assertEquals("[Hardcore] Geht nur waehrend das Intro offen ist und Musik hochgeladen wurde.", s.all("hardcore music"));
         s.run("hardcore lobby");
-        s.run("player anna send hardcore:ready");
-        s.tick(1);
-        assertFalse(s.inbox("anna").contains("Music["));
+        assertFalse(ready(s, "anna").contains("Music["));
         assertEquals("[Hardcore] Musik gestartet.", s.all("hardcore music"));
-        assertTrue(s.inbox("anna").contains("payload: Music[offsetMillis=0]"));
+        assertMusicAt(s.inbox("anna"), 0);
         s.run("player carl join");
         assertTrue(s.inbox("carl").contains("Open[lobby=true, admin=false"));
         s.tick(29);
-        s.run("player carl send hardcore:ready");
-        s.tick(1); // handled at the start of this tick: 29 ticks after the music started
-        String c = s.inbox("carl");
-        assertTrue(c.contains("payload: Music[offsetMillis=1450]"), c);
+        // handled at the start of the tick that ready runs: 29 ticks after the music started
+        assertMusicAt(ready(s, "carl"), 1450);
         s.tick(40); // the track is 2 s long and loops: 70 ticks in, a new player starts at 1.5 s
         s.run("player dora join");
-        s.run("player dora send hardcore:ready");
-        s.tick(1);
-        assertTrue(s.inbox("dora").contains("payload: Music[offsetMillis=1500]"));
+        assertMusicAt(ready(s, "dora"), 1500);
         s.stop();
     }
+
+    /** Prepares the media and starts the test server with the default hardcore config. */
+    private static Srv start(Path dir) throws Exception {
+        Srv.media(dir);
+        return new Srv(dir);
+    }
+
+    /** Prepares the media, writes the given hardcore config and starts the test server. */
+    private static Srv start(Path dir, String config) throws Exception {
+        Srv.media(dir);
+        Files.writeString(dir.resolve("config/hardcore/config.yml"), config);
+        return new Srv(dir);
+    }
+
+    /** Sends the ready packet for the player, lets the server handle it in one tick and returns the inbox. */
+    private static String ready(Srv s, String name) throws Exception {
+        s.run("player " + name + " send hardcore:ready");
+        s.tick(1);
+        return s.inbox(name);
+    }
+
+    private static void assertMusicAt(String inbox, long offsetMillis) {
+        assertTrue(inbox.contains("payload: Music[offsetMillis=" + offsetMillis + "]"), inbox);
+    }
 }
